Callers that only need to know how large a cached image is (to size a placeholder, pick a layout, or decide whether to load it at all) have no way to ask. The reader's only public way to read an image returns a decoded bitmap, so the image's pixels always get decoded, only to throw them away. And the scaled bitmap no longer shows the image's original dimensions anyway. Please provide a cheap way to get the original width, height and type of a cached image without decoding pixels, returning nothing when the entry is absent or is not an image.

Today the class has two public entry points that touch the cache: read, which takes the cache lock and calls readScaled, and readScaled itself. readScaled already performs a bounds-only pass when both maxNumOfPixels and targetHeight are positive. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the stream and feeds outWidth and outHeight into calculateInSampleSize. The dimensions it learns there are used only to pick a sample size and are then dropped. A caller that wants the size of the source image has nothing to call except read or readScaled, which always end in decodeWithRetry and a real decode.

That is wasteful in a way the class's own numbers make plain. For a 4000x3000 image, with 1000 passed as maxNumOfPixels and 750 as targetHeight, calculateInSampleSize returns 4. decodeWithRetry then produces a bitmap of roughly 1000x750. At ARGB_8888 that is about 3,000,000 bytes allocated only to read two integers. Worse, those integers are the scaled size, not the 4000x3000 the caller asked about. If either limit is zero or negative, no sampling happens at all and the full 12,000,000-pixel image is decoded.

What I want is a public method that reuses the bounds pass on its own. It opens the entry, reads the header, closes everything and returns the original width, height and MIME type. BitmapFactory.Options already carries outMimeType next to outWidth and outHeight. Returning the type costs nothing, and it lets a caller tell a GIF from a JPEG before deciding how to show it.

I need to choose what to return. Handing back the BitmapFactory.Options object itself would be the least code, but it exposes a mutable platform object full of decode inputs the caller should not care about. An int array loses the MIME type and is easy to misread. So I define a small public static nested class, Bounds, with three final fields: width, height and mimeType. Its constructor is package-private, because only the reader should produce one.

Next, the header read itself. The three lines in readScaled that build the options, set inJustDecodeBounds and call decodeStream are exactly what the new method needs too. I move them into a private static helper, decodeBounds, which takes the stream and returns the filled Options. readScaled then calls the helper instead of spelling the steps out. Its behaviour does not change: the same options object reaches calculateInSampleSize, and the comment about the consumed stream and the closes that follow stay where they are.

The new public method, readBounds, takes the cache and the key just as read does. It synchronizes on diskcache2, because read serializes access on that object and a header read should not interleave with a full read on the same cache. Inside, it follows the same pattern decodeWithRetry uses. It gets the entry and the first input stream inside a try, catches IOException, and closes the stream and the entry quietly in a finally. It checks the entry for null before asking it for a stream, as readScaled does, and returns null when there is no stream.

An entry that holds bytes that are not an image needs care. BitmapFactory sets outWidth to -1 when it cannot decode the header. Without a check, the caller would get a Bounds of -1 by -1, which is worse than nothing. So readBounds returns null whenever outWidth or outHeight is not positive. I document that outcome on the helper and on the public method.

On IOException I mirror read: the exception is logged through Log.e with the same tag and a message naming readBounds, and the method returns null. Throwing would force a different error style on callers than the one read already gives them. The return null after the synchronized block covers the path where the catch ran. Every other path returns inside the try, so the finally still closes the stream and the entry.

I keep the scope tight. decodeWithRetry, calculateInSampleSize and read keep their signatures and results. Nobody else passes anything new, and read still returns exactly what it returns today, since the only change on its path is that readScaled gets its Options from the helper. I do not make readScaled skip decoding when the bounds look invalid, even though that would save retries on garbage entries. It is a separate behaviour change and belongs in its own discussion.

Some edge cases. If getCacheEntry throws an IOException, entry stays null, and the finally passes null to IoUtils.closeQuietly. decodeWithRetry already does the same in that situation, so the helper probably tolerates it. A zero-byte entry leads to a failed header decode, -1 dimensions and a null result. An entry whose stream exists but ends mid-header behaves the same way. outMimeType may be null for formats the decoder recognises without naming, and the field is simply passed through as is.

A test should pin down four things. First, a cached 4000x3000 JPEG gives width 4000, height 3000 and a mimeType of image/jpeg, and no bitmap is produced. Second, a missing key gives null. Third, an entry holding random bytes gives null rather than a Bounds with negative sizes. Fourth, read with 1000 and 750 still produces a bitmap decoded at sample size 4, showing that moving the header read into the helper did not change readScaled.

@@ -12,6 +12,21 @@
 import java.io.InputStream;
 
 public class BitmapReader {
+
+	/**
+	 * Original dimensions and type of an encoded image, read without decoding its pixels.
+	 */
+	public static class Bounds {
+		public final int width;
+		public final int height;
+		public final String mimeType;
+
+		Bounds(int width, int height, String mimeType) {
+			this.width = width;
+			this.height = height;
+			this.mimeType = mimeType;
+		}
+	}
 
 	/**
 	 * Returns the decode sample size for bounds already read into options. reqWidth and reqHeight
@@ -99,6 +114,18 @@
 		return rs;
 	}
 
+	/**
+	 * Reads only the header of the stream into a fresh Options object. The stream is consumed
+	 * and cannot be decoded again. outWidth and outHeight are -1 when the data is not a
+	 * decodable image.
+	 */
+	private static BitmapFactory.Options decodeBounds(InputStream is) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		return options;
+	}
+
 	public Bitmap readScaled(DiskCache2 diskcache2, String md5key,
 			int maxNumOfPixels, int targetHeight, Bitmap.Config prefConfig)
 			throws IOException {
@@ -114,9 +141,7 @@
 				return null;
 			}
 			if (maxNumOfPixels > 0 && targetHeight > 0) {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, null, options);
+				final BitmapFactory.Options options = decodeBounds(is);
 				initSampleSize = calculateInSampleSize(options, maxNumOfPixels, targetHeight);
 				// The bounds pass consumed the stream, so it is closed and decodeWithRetry opens a
 				// fresh one.
@@ -147,4 +172,36 @@
 		return rs;
 	}
 
+	/**
+	 * Returns the original size and type of the cached image without decoding its pixels, or
+	 * null when the entry is missing, has no data, or does not hold a decodable image. Like read,
+	 * it holds the cache object's lock while reading; an IOException is logged and gives null.
+	 */
+	public Bounds readBounds(DiskCache2 diskcache2, String md5key) {
+		synchronized (diskcache2) {
+			CacheEntry entry = null;
+			InputStream is = null;
+			try {
+				entry = diskcache2.getCacheEntry(md5key);
+				if (entry != null) {
+					is = entry.getInputStream(0);
+				}
+				if (is == null) {
+					return null;
+				}
+				final BitmapFactory.Options options = decodeBounds(is);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				return new Bounds(options.outWidth, options.outHeight, options.outMimeType);
+			} catch (IOException e) {
+				Log.e("BitmapReader", "BitmapReader.readBounds error" + e.toString());
+			} finally {
+				IoUtils.closeQuietly(is);
+				IoUtils.closeQuietly(entry);
+			}
+		}
+		return null;
+	}
+
 }
